When the SDK launches straight into a store and the store details fail to load, the shopper sees nothing and no cart starts. The wait is silent too. Show the loader during loading, and on failure show the same exiting error alert that a failed cart start shows.

loadStoreDetailsBeforeStartingCart collects the flow from getStore and reacts only to ResourceStatus.SUCCESS. LOADING and ERROR fall through the single if, so a slow request gives no feedback here and a failed one leaves the shopper with no message and no cart. The next stage already behaves better: the startingCart watcher shows the loader on LOADING, and on ERROR it hides the loader and navigates to showErrorAlert with shouldExitSDK set to true. Loading the store is the step just before that, so the same treatment fits.

I want both failures to reach the same alert with the same arguments, so I move the navigate call into a small private function that takes a NetworkSkipError, and call it from both places. Building the NetworkSkipError stays with each caller, because errorResponse and statusCode belong to the result each one holds. The cart-start alert keeps its title, button text and exit flag. The store path takes on the same assumption that errorResponse and statusCode are non-null on ERROR. That probably holds for getStore as well, but it should be checked.

Order matters on SUCCESS. Starting a cart can make the startingCart watcher show the loader, so I hide it before startCartForStore runs, not after; otherwise the later hide could remove the cart's own loader. On ERROR I also cancel the collection, as SUCCESS does, so a later result cannot start a cart behind an alert that is meant to exit the SDK. SUCCESS with null data still starts no cart and still ends collection; the only difference is that the loader is hidden.

Take a flow that emits LOADING and then ERROR with statusCode 500. Today neither emission has any effect. With the change the loader appears, then disappears, and the alert opens with 500 in its error and shouldExitSDK true. For LOADING followed by SUCCESS with a store, the loader shows and hides, and startCartForStore is called once, as now. A test should pin down both sequences, and also that a SUCCESS after an ERROR starts no cart.

@@ -245,15 +245,28 @@
         lifecycleScope.launch {
             val storeFlow = storesViewModel.getStore(launchType.storeId)
             storeFlow.collect {
+                // The loader is hidden before a cart is started below, because the startingCart
+                // watcher may show it again.
+                if (it.status == ResourceStatus.LOADING) loader?.show() else loader?.hide()
+
                 if (it.status == ResourceStatus.SUCCESS) {
                     // If a SUCCESS result has null data, no cart is started, yet the cancel below
                     // still ends collection.
                     it.data?.let { store -> startCartForStore(launchType, store) }
                     // The store only needs to be loaded once
                     cancel()
-                }
-            }
-        }
+                } else if (it.status == ResourceStatus.ERROR) {
+                    showFatalErrorAlert(NetworkSkipError("Uh Oh", it.errorResponse!!, it.statusCode!!, getString(R.string.skip_mco_okay)))
+                    // A later result must not start a cart behind the alert.
+                    cancel()
+                }
+            }
+        }
+    }
+
+    private fun showFatalErrorAlert(error: NetworkSkipError) {
+        // shouldExitSDK=true is passed along with the error to the alert.
+        navController.navigate(R.id.showErrorAlert, bundleOf("error" to error, "shouldExitSDK" to true))
     }
 
     /**
@@ -326,8 +339,7 @@
                 ResourceStatus.ERROR -> {
                     loader?.hide()
                     // This requires errorResponse and statusCode to be non-null on ERROR.
-                    // shouldExitSDK=true is passed along with the error to the alert.
-                    navController.navigate(R.id.showErrorAlert, bundleOf("error" to NetworkSkipError("Uh Oh", it.errorResponse!!, it.statusCode!!, getString(R.string.skip_mco_okay)), "shouldExitSDK" to true))
+                    showFatalErrorAlert(NetworkSkipError("Uh Oh", it.errorResponse!!, it.statusCode!!, getString(R.string.skip_mco_okay)))
                 }
                 ResourceStatus.LOADING -> {
                     loader?.show()
